The analytics switch `enabled` only silences events today. With it off, page resumes and pauses still go to the agent and the log, so a user or build with analytics off keeps producing page data. Make the switch cover page reporting too. Flipping it while a page is on screen must not leave half a session behind: a page whose resume was reported still gets its pause, and a page whose resume was held back gets neither, even if analytics is on again by then. With the switch on throughout, callers should get exactly the reports they get now.

The class comment is frank about the present state: the static `enabled` flag gates only the event methods, and `onPausePage`, `pauseSession` and `resumeSession` report whatever its value. The code agrees. `onPausePage` calls `HMTAgent.onPause` unconditionally, and the two session methods check only that the page name is not blank. Someone who sets `enabled` to false would reasonably expect silence, and instead every page visit is still sent and logged.

The obvious remedy is to wrap the three page methods in `if (enabled)`, as the comment says is done for events. An event is a single point in time, so that is enough there. A page visit is a pair of calls with time between them, and `enabled` is a public static field that anything can assign at any moment. If it goes from true to false while a page is showing, a plain check sends the resume and swallows the pause, and the agent probably sees a page that never ends. If it goes from false to true, the agent gets a pause for a page it never saw start.

So the decision belongs to the resume, and the pause should follow it. I keep a small map, `resumedPages`, from page name to whether its resume was sent. `resumeSession` records the answer and reports only when the flag is on. Both pause methods take the entry out and obey it. They have to share the record, because the base activity resumes a page through `resumeSession` and ends it through `onPausePage`; a record private to one pair of methods would miss that route.

Take the page name "orders" with `enabled` false throughout. At present `resumeSession` calls `HMTAgent.onResume` and logs "orders---s", and `pauseSession` calls `HMTAgent.onPause` and logs "orders---e". With the new lines the resume stores false for "orders" and sends nothing, then the pause removes that false and sends nothing. Now let the flag be true at the resume and false at the pause. The map holds true, so the pause still goes out and the visit is closed. In the reverse order the map holds false, and the pause is withheld although the flag is on by then.

A pause may also arrive with no recorded resume. Several screens call the pause side with names supplied by data, and I have not checked that each has a matching resume through this class. `onPausePage` also accepts a blank name, which `resumeSession` skips, so that pause never has an entry. In these cases the pause falls back to the current value of `enabled`. That keeps today's reports when analytics is on, and gives silence when it is off. Dropping unmatched pauses outright would be stricter, but it would take away reports that callers get now, which is not wanted.

The same name can be resumed twice before a pause, for instance by two screens sharing a title. If the first resume was sent and the second is withheld, overwriting true with false would lose the pause that the agent is owed. So a withheld resume is recorded only when the name has no entry yet, while a sent one always is. With the flag on throughout, the first pause finds true and the second finds nothing and falls back to the flag, so both are sent, just as at present.

The map holds names and booleans only, never a `Context`, so it cannot keep an activity alive. A page that resumes and never pauses leaves one entry, and repeated visits reuse it, so growth is bounded by the number of distinct page names. These calls probably all come from the main thread, but the methods are public and static, so I make the two helpers that touch the map synchronized. The agent calls stay outside that lock.

I considered replacing the public field with a setter that closes open pages when analytics is turned off. That would need a stored context for the agent call, and it would break any code that assigns the field directly. Leaving `enabled` as it is keeps every caller compiling. The signatures, log texts and blank-name check stay put too. The class comment becomes false, though, so it has to describe the new rule.

Tests should pin the four combinations of the flag at resume and at pause, each through `pauseSession` and through `onPausePage`. They should also cover a pause with no earlier resume under both flag values, and the double resume where only the first was sent. Since the flag and the map are static, each test needs its own page names and must restore `enabled` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and page pauses and resumes to the HMTAgent agent, and logs each one
- * under the "CHMTAgent" tag. The static enabled flag gates only the event methods. onPausePage,
- * pauseSession and resumeSession report whatever its value.
+ * under the "CHMTAgent" tag. The static enabled flag gates all of them. Events follow its value at
+ * the time of the call. A page follows its value at the time of the resume, so that the agent gets
+ * either both the resume and the pause of a page or neither, even if the flag changes in between.
  */
 package com.zenlator.changlong.utils;
 
@@ -10,9 +11,23 @@
 import com.jalsavan.analytics.HMTAgent;
 import com.jalsavan.analytics.util.HParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnalyticsHelper {
 	
+	/**
+	 * Turns reporting on or off. May be changed at any time: a page that is showing at that moment
+	 * is still finished the way it was started.
+	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Names of the pages that have resumed and not yet paused, each with whether its resume was
+	 * reported to the agent.
+	 */
+	private static final Map<String, Boolean> resumedPages = new HashMap<>();
+
 	/**
 	 * Holds the last event name given to onAction, onActionWithValue or onActionWithParams, and is
 	 * set even when enabled is false. onActionValueOnly leaves it unchanged.
@@ -56,8 +71,10 @@
 	
 	public static void onPausePage(Context context,HParams params,String pageName) {
 		
-		HMTAgent.onPause(context, params,null,pageName);
-		LogUtils.log("CHMTAgent", "----pageName = "+pageName+ "----params=="+params.getParams().toString());
+		if (notePagePaused(pageName)) {
+			HMTAgent.onPause(context, params,null,pageName);
+			LogUtils.log("CHMTAgent", "----pageName = "+pageName+ "----params=="+params.getParams().toString());
+		}
 	}
 	
 	public static void pauseSession(Context context,String pageName) {
@@ -65,17 +82,40 @@
 		// Names that StringUtils.isNotBlank rejects are skipped, so nothing is sent or logged for
 		// them.
 		if (StringUtils.isNotBlank(pageName)){			
-			HMTAgent.onPause(context, pageName);
-			LogUtils.log("CHMTAgent", pageName+ "---e");
+			if (notePagePaused(pageName)) {
+				HMTAgent.onPause(context, pageName);
+				LogUtils.log("CHMTAgent", pageName+ "---e");
+			}
 		}
 	}
 	
 	public static void resumeSession(Context context,String pageName) {
 		
 		if (StringUtils.isNotBlank(pageName)){			
-			HMTAgent.onResume(context, pageName);
-			LogUtils.log("CHMTAgent", pageName+ "---s");
+			if (notePageResumed(pageName)) {
+				HMTAgent.onResume(context, pageName);
+				LogUtils.log("CHMTAgent", pageName+ "---s");
+			}
 		}
+	}
+
+	/** Records that a page has resumed and returns whether the resume is to be reported. */
+	private static synchronized boolean notePageResumed(String pageName) {
+		boolean report = enabled;
+		// A withheld resume must not hide an earlier reported one that still needs its pause.
+		if (report || !resumedPages.containsKey(pageName)) {
+			resumedPages.put(pageName, report);
+		}
+		return report;
+	}
+
+	/**
+	 * Forgets a resumed page and returns whether its pause is to be reported. The pause follows the
+	 * resume. Without a recorded resume it follows the enabled flag.
+	 */
+	private static synchronized boolean notePagePaused(String pageName) {
+		Boolean resumeReported = resumedPages.remove(pageName);
+		return resumeReported != null ? resumeReported : enabled;
 	}
 
 
